When the transit options screen closes, the screen that opened it gets no sign of whether the user switched anything. A switched box drops the cached route of that leg, so the caller must either recompute blindly or risk showing a stale route. Report back whether an option was switched and for which position, and keep that answer correct across a rotation. Leaving without switching should report nothing new.

Both branches of onCheckedChanged write the new value into values and then remove the cached result of the leg before this position. That is all that happens: nothing on this path calls setResult, so a caller that asks for a result gets Android's default RESULT_CANCELED whether the user switched both boxes or only looked. TourPlanningFragmentBase builds the intent for this screen and is the natural receiver. Whether it already starts the screen for a result still has to be checked; with a plain start the new result is simply ignored.

The moment a leg's cached result is dropped is exactly the moment the caller needs to know about, so I tie the report to that. The two branches compute the same leg index with the same two statements, and I move those into dropLegResult, which also calls markOptionsChanged. I could compare the values at the end with those at the start instead, but that gives the wrong answer when a box is switched on and off again: the options match, yet the cached result is already gone. Deferring the removal until the screen closes would make such a comparison right, but it changes when the cache is cleared, and other code may rely on that.

Take a position of 3 where getDifferentOepnvPosition(2) returns 2. Switching the bike box today sets index 0, removes result 5 and leaves the result code at RESULT_CANCELED. With the new lines index 0 is set and result 5 is removed just the same, and the code becomes RESULT_OK with the launching intent as its data. That intent probably still carries the position extra, so the caller need not remember which row it opened. If the user opens the screen and goes back without touching a box, the code is RESULT_CANCELED before and after.

Rotation needs care, because a result code set on one activity instance does not carry over to the recreated one. I therefore keep a flag, write it in onSaveInstanceState, and call markOptionsChanged again from onRestoreInstanceState when it is set. The restore only ever raises the flag. The super call may restore a checkbox state and fire the listener, and a saved false must not wipe out that change. Restoring goes through markOptionsChanged alone, so it does not remove a cached result a second time.

A test should pin four cases: one switch gives RESULT_OK, a switch there and back also gives RESULT_OK, no switch gives RESULT_CANCELED, and a switch followed by recreation still gives RESULT_OK. It should also confirm that either box removes the same leg index as before. Leaving through Up deserves a manual check, since the base class probably handles it and the result only arrives if that path finishes this activity normally.

@@ -17,7 +17,11 @@
 
 public class TourPlanningOptionsActivity extends ActionBarActivity implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_OPTIONS_CHANGED = "optionsChanged";
+
 	private ArrayList<Boolean> values;
+	// Stays true when a box is switched back, as the cached result of the leg is gone by then.
+	private boolean optionsChanged;
 	private CheckBox bikeTakeAlong;
 	private CheckBox onlyTrain;
 	private int position;
@@ -60,15 +64,40 @@
 	public void onCheckedChanged(final CompoundButton v, final boolean isChecked) {
 		if (v == bikeTakeAlong) {
 			values.set(0, isChecked);
-			// Drops the cached result of this leg, 2·pos+1 for the waypoint pos before it.
-			int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
-			RoutingContainer.instance().removeResult(pos + 1 + pos);
+			dropLegResult();
 		} else if (v == onlyTrain) {
 			values.set(1, isChecked);
-			// The same leg index as for the bike box. For example, a returned pos of 2 removes
-			// result 5.
-			int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
-			RoutingContainer.instance().removeResult(pos + 1 + pos);
+			dropLegResult();
+		}
+	}
+
+	// Drops the cached result of this leg, 2·pos+1 for the waypoint pos before it. For example, a
+	// returned pos of 2 removes result 5.
+	private void dropLegResult() {
+		int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
+		RoutingContainer.instance().removeResult(pos + 1 + pos);
+		markOptionsChanged();
+	}
+
+	// Tells the caller that an option was switched. The launching intent goes back as the data, so
+	// the caller can read the position from it. Without a switch the result stays RESULT_CANCELED.
+	private void markOptionsChanged() {
+		optionsChanged = true;
+		setResult(RESULT_OK, getIntent());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged);
+	}
+
+	// The result is lost when the activity is recreated, so it is set again here.
+	@Override
+	public void onRestoreInstanceState(final Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		if (savedState.getBoolean(STATE_OPTIONS_CHANGED, false)) {
+			markOptionsChanged();
 		}
 	}
 
